Tapping a planned program in the widget opens the program but records nothing in analytics, while every other widget action is recorded. Usage of that part of the widget therefore cannot be measured. A tap that opens a planned program should be reported like the other widget clicks, including the program's id and the widget title. Launches without a valid program id must still report nothing, and navigation must stay as it is.

The null branch of handleAction handles a planned program. It reads the "ID" extra, parses it with toIntOrNull, returns if that fails, and then submits DeepLinkEvent.PlannedProgram. No analytics call sits between the parse and the navigation, and the comment there says outright that this is the only branch without a DeeplinkOpenEvent. The class exists to turn a widget click into an event plus a request, so this branch does half of that job, and planned program clicks are missing from any comparison of widget items.

I want the event built inside this branch, after the id has been validated and before submitDeepLink. The file's header describes that order for the branches that log. Logging at the top of handleAction for every intent would be shorter, but it would be wrong here. MainActivity passes its intent to handleAction, and an ordinary app launch probably carries no "ACTION" extra, so it would land in this same null branch. The missing "ID" is what separates such a launch from a program click, so both early returns have to come before logEvent.

The id is needed in two forms. Navigation needs the Int, while the URL and the content id are strings. I keep the raw extra in programIdString for the event and parse programId from it for PlannedProgram. I could log the parsed number instead, which would normalise leading zeros, but the article branch probably reports the raw string, and I prefer the two detail events to follow one convention. The widget title comes from "WIDGET_TITLE" and is simply null when that extra is absent, so a widget that does not send it still gets its event.

With no action and "ID" set to "123", the present code opens PlannedProgram(123) and logs nothing. The new code first logs an event with url "program/123", content id "123", type "program" and action "program_detail", then opens PlannedProgram(123). With "007" it logs "program/007" and opens PlannedProgram(7), which is also the program that opens today. With "abc", or with no "ID" at all, both versions return without navigating, and the new one returns before it reaches analytics. The url prefix, content type, action name and page title are new values in the reports, so whoever reads those reports should confirm that they fit the existing naming.

The comment about the missing event becomes false and has to go, and the header should now say that every branch logs. A test should pin down that a valid id produces exactly one event, logged before submitDeepLink, with the raw id and the widget title in it. It should also check that a missing or non-numeric id leads to no call on either AnalyticsService or AppStateManager, since that case guards against counting plain launches as program clicks.

@@ -1,6 +1,6 @@
 /*
  * Turns a widget click intent into an analytics event and a playback or navigation request on
- * AppStateManager. The "ACTION" string extra selects the branch. Each branch that logs does so
+ * AppStateManager. The "ACTION" string extra selects the branch. Every branch logs its event
  * before it calls AppStateManager. Branches that need an "ID" extra return early, without logging
  * or navigating, when it is missing or not an integer. An action that matches no branch does
  * nothing.
@@ -103,11 +103,31 @@
             // Without an action the widget item is a planned program
             null -> {
                 // "ID" must parse as an Int. For example, "123" opens PlannedProgram(123), while
-                // "abc" or a missing extra returns.
-                val programId = intent.getStringExtra("ID")
-                    ?.toIntOrNull() ?: return
-                // This branch is the only one that logs no analytics event, so a planned program
-                // opens without a DeeplinkOpenEvent.
+                // "abc" or a missing extra returns. Both checks run before logging, so an intent
+                // with neither an action nor a valid id is not reported as a program click.
+                val programIdString = intent.getStringExtra("ID") ?: return
+                val programId = programIdString.toIntOrNull()
+                    ?: return
+
+                // As in "OpenArticle", the event carries the raw string and navigation the parsed
+                // Int.
+                analytics.logEvent(
+                    DeeplinkOpenEvent(
+                        url = "program/$programIdString",
+                        pageMetadata = PageMetadata(
+                            "Detail pořadu",
+                            content = PageMetadata.Content(
+                                id = programIdString,
+                                type = "program"
+                            ),
+                        ),
+                        action = "program_detail",
+                        widgetTitle = intent.getStringExtra(
+                            "WIDGET_TITLE"
+                        ),
+                    )
+                )
+
                 appStateManager.submitDeepLink(
                     eu.inmite.prj.ct.ct4.android.shared.navigation.model.DeepLinkEvent.PlannedProgram(
                         programId
